The list screen can show entries that do not match what the user asked for. If a new area or type is picked while an earlier request is still running, the earlier answer is treated as the answer to the new choice. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen and duplicates its rows. A load-more that comes back empty or rejected is skipped for good. Only the latest request should affect the screen, and paging should continue from the last page actually shown.

The loading state of this screen lives in shared fields: `page`, `loadMode`, `loading`, `totalElements` and `totalPages`. A request changes the first three before it is sent, and `handleMessage` reads `page`, `loadMode` and `totalElements` when an answer arrives. The message itself carries only a code and, on success, the rows. Nothing in it says which request it answers, so the handler assumes that the fields still describe that request. That assumption fails in two ways: another request can start in the meantime, and a request can end without delivering a page.

The first case comes from the selectors. Refresh and load-more both return early while `loading` is true, but `onActivityResult` has no such check. It sets `loadMode` to 0, sets `page` to 0 and calls `loadData` whether or not a request is outstanding. Blocking the selection there would be wrong, because the user has made a choice and expects it to be loaded.

Take area A with page 0 on screen and a load-more for page 1 under way when the user picks area B. Under the present lines, A's answer arrives with `loadMode` already 0, so the handler clears `items`, fills it with the second page of A and builds a new adapter, all under B's title. If B's answer arrives later, it repairs the list. If B's answer arrives first, A's rows replace it and stay. Should A's request fail instead, the user sees a network error although B may be loading normally.

The totals have the same weakness, and it is slightly worse. `onResponse` writes `totalElements` and `totalPages` directly from the network thread, before any message is handled. A late answer for A therefore overwrites the totals that belong to B, and those totals decide whether `onLoadMore` may advance and whether the load-more footer is enabled.

The second case needs no overlap. `onRefresh` sets `page` to 0 before sending, and the failure branch rolls `page` back only for a load-more. Suppose 65 entries exist, so `totalPages` is 4 with a `pageSize` of 20, and pages 0 to 2 are loaded: 60 rows, with `page` at 2. A refresh fails. Today the 60 rows stay, but `page` is 0, so the next load-more requests page 1 and appends rows 21 to 40 a second time, giving 80 rows. With the new lines `page` is still 2 after the failure, the next load-more requests page 3, and the list ends at 65 rows.

The empty branch has the opposite fault. A load-more increments `page` before sending, and `emptyWhat` does not undo this. That code covers more than a page without rows: it is also sent when the server code is not "1000" and when parsing throws. With `page` at 1 and `totalPages` at 4, one rejected load-more leaves `page` at 2 with nothing merged. The next attempt requests page 3, and page 2 is never shown. Under the new lines `page` remains 1 and page 2 is requested again.

All of these problems go away if each request remembers what it was sent for. I introduce a small `PageRequest` holding the mode and the target page, and a `PageOutcome` holding the request together with the rows and totals it produced. `loadData` stores the newest request in `pending`, and every message carries an outcome. The handler compares `outcome.request` with `pending` by identity and returns at once if they differ. Identity matters because two requests can have the same mode and page, for instance when the user picks one area and then another.

The code itself suggests smaller remedies, such as saving the old `page` in `onRefresh` and restoring it on failure. That would add a second rollback rule next to the existing `page--` and would still not help when a selection overtakes a request. It is simpler to let `page` mean the last page merged into `items`, and to assign it in `showPage` when the rows really arrive. Cancelling the older HTTP call is another option, but I would have to check what `HttpClientHelper.postJson` offers, and an answer already queued for the main thread would still need the identity check.

Dropping an outcome has one side effect that I have to handle. The handler is what calls `stopRefresh` and `stopLoadMore`, so a dropped refresh would probably leave the list header spinning. The present lines have this flaw too, because after a selection `loadMode` is 0 and neither stop call runs. `loadData` therefore stops the indicator of the request it replaces before it records the new one, through `stopIndicator`, which the outcome functions use as well.

The totals travel in the outcome as nullable values and are filled only for server code "1000". The handler applies them on the main thread after the identity check, so an answer with code "1000" but no rows still updates them, as it does now. `pending` also takes over the role of `loading`: gestures are ignored while it is set, and it is cleared at the end of handling the current outcome. A dropped outcome must not clear it, because the newer request is still running at that point.

`params` remains the request body and is serialised inside `loadData`, so later changes to it cannot affect a request that has been sent. I keep the values that callers put into it, including the plain integer page after a selection, since the server side is not part of this work. A load-more writes the next index into `params["page"]` before sending, so when it brings nothing I restore that entry from `page`, which the failure branch already does today. `loadMode` stays as a property and now always names the mode of the newest request.

An empty refresh deserves separate thought. It shows the no-data layout, as it does now, and from there a retry is an initial load, so `page` has to go to 0 in that case. Only a load-more without rows leaves `page` where it was. If the server keeps announcing a further page that is always empty, each pull will ask for it again, whereas today the page is skipped after one attempt. I accept the repeated request, because silently losing rows after a rejected answer is worse.

Splitting the handler into `showPage`, `showEmpty` and `showFailure` keeps each result readable now that the mode comes from the request. The conditions for the no-data and error layouts, the rule for disabling `rlChose` and the limit for the footer stay the same: with `page` 1 and `pageSize` 20, 45 entries enable load-more and 35 do not. `HomePageFragment` opens this screen through an intent, and `AreaSelectorActivityTest` opens it with an area name and code; neither depends on how results are applied. The public properties keep their names and types, although code reading `page` during a refresh or load-more now sees the last merged page instead of the requested one.

Tests should control the order in which answers arrive. One should start a load-more, select another area, deliver the new area's answer and then the old one, and check that the rows and totals are those of the new area. Another should load three pages, fail a refresh and check that the next request asks for page 3. A third should answer a load-more with a code other than "1000" and check that the same page is requested again. It is also worth checking that gestures are still ignored after a superseded answer has been dropped, since clearing `pending` too early would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, expandable list of entries for one area, fetched by posting the `params` map as
  * JSON. The network callback never touches views; it posts a message code to a main-thread
- * `Handler`, which merges the page into `items` according to `loadMode`. Pull-to-refresh,
- * load-more, the empty-layout retry and results from the area and type selector screens all go
- * through `loadData`, sharing the `params`, `page`, `loadMode` and `loading` state. `initData`
+ * `Handler`, which merges the page into `items` according to the mode of the request it answers.
+ * Pull-to-refresh, load-more, the empty-layout retry and results from the area and type selector
+ * screens all go through `loadData`. Only the newest request counts: the outcome of a request that
+ * has been superseded is dropped. `initData`
  * reads the `areaCode` that `initView` takes from the intent, so `initView` must run first. For
  * area codes longer than five characters, an area configuration is also fetched and stored in
  * `ChannelData`.
@@ -42,20 +43,36 @@
     // 0 = initial load, 1 = pull to refresh, 2 = load more
     var loadMode = 0
     /**
-     * `totalElements` and `totalPages` are overwritten by every response with code "1000",
-     * including ones whose content is empty.
+     * `totalElements` and `totalPages` are overwritten when the newest request is answered with
+     * code "1000", even if the content is empty.
      */
     var totalElements = 0
     var totalPages = 0
     /**
-     * Zero-based page index; it is mirrored as a string into `params["page"]` before each request.
+     * Zero-based index of the last page merged into `items`. It moves when a page arrives, and goes
+     * back to 0 on a new selection or an empty refresh.
      */
     var page = 0
     /**
-     * Set at the start of `loadData` and cleared only at the end of `handleMessage`, so refresh
-     * and load-more gestures are ignored while a request is outstanding.
-     */
-    private var loading = false
+     * The request whose outcome the screen waits for, or null when none is outstanding. Refresh and
+     * load-more gestures are ignored while it is set; a selection or a retry replaces it.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val mode: Int, val page: Int)
+
+    /**
+     * What came back for `request`. The totals are null unless the server answered with code "1000".
+     */
+    private class PageOutcome(
+            val request: PageRequest,
+            val items: List<PowerListResponse.Item> = emptyList(),
+            val totalElements: Int? = null,
+            val totalPages: Int? = null)
 
     /**
      * Created on the first successful initial load; refresh and load-more update it only through
@@ -64,7 +81,7 @@
     var adapter: PowerListAdapter? = null
     /**
      * The one request body, built in `initData` and then changed in place by refresh, load-more,
-     * failed load-more and selector results. Being `lateinit`, it throws if read before
+     * a load-more that brought no rows and selector results. Being `lateinit`, it throws if read before
      * `initData`.
      */
     lateinit var params: MutableMap<String, Any>
@@ -122,24 +139,22 @@
             override fun onRefresh() {
                 // Refresh always restarts from page 0. The header hint shows the total count from
                 // the previous response, not the one being fetched.
-                if (loading) return
-                page = 0
-                params["page"] = page.toString()
-                loadMode = 1
+                // `page` itself stays put until the refreshed rows arrive.
+                if (pending != null) return
+                params["page"] = "0"
                 val tv = expandableListView.headView.findViewById<TextView>(R.id.xlistview_header_hint_textview)
                 tv.text = ("共" + totalElements + "条数据")
-                loadData(params, loadMode)
+                loadData(params, 1, 0)
             }
 
             override fun onLoadMore() {
-                if (loading) return
+                if (pending != null) return
                 // Pages are zero-based: with `totalPages` 3, pages 0 to 2 exist, so load-more
                 // advances only while `page` < 2.
                 if (page < totalPages - 1) {
-                    page++
-                    params["page"] = page.toString()
-                    loadMode = 2
-                    loadData(params, loadMode)
+                    val nextPage = page + 1
+                    params["page"] = nextPage.toString()
+                    loadData(params, 2, nextPage)
                 }
             }
         })
@@ -180,8 +195,7 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
                 emptyLayout.setErrorMessage(getString(R.string.loading))
-                loadMode=0
-                loadData(params, loadMode)
+                loadData(params, 0, 0)
             } else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                 emptyLayout.setErrorMessage(getString(R.string.network_error))
@@ -201,8 +215,7 @@
                 "name" to searchName,
                 "itemType" to itemType,
                 "orgId" to orgId)
-        loadMode = 0
-        loadData(params, 0)
+        loadData(params, 0, page)
         // Area config is fetched only for codes longer than five characters. `onActivityResult`
         // applies the same rule, where shorter codes also hide the filter bar.
         if (areaCode != "" && areaCode.length > 5) {
@@ -210,8 +223,16 @@
         }
     }
 
-    private fun loadData(map: Map<String, Any>, loadMode: Int) {
-        loading = true
+    /**
+     * Sends `map` and makes this the request the screen waits for. `targetPage` is the page index
+     * that `map` asks for; it becomes `page` once the rows have arrived.
+     */
+    private fun loadData(map: Map<String, Any>, mode: Int, targetPage: Int) {
+        // The outcome of a replaced request is dropped, so its header or footer is stopped here.
+        pending?.let { stopIndicator(it.mode) }
+        val request = PageRequest(mode, targetPage)
+        pending = request
+        loadMode = mode
 
         // Only the initial load shows the full-screen loading state; refresh and load-more rely on
         // the list's own header and footer.
@@ -222,9 +243,9 @@
 
         val body = Gson().toJson(map)
         HttpClientHelper.postJson("https://service.example/api/app/itm/ael/list", body, object : Callback {
-            // Both callbacks run off the main thread, so they only set totals and post messages.
+            // Both callbacks run off the main thread, so they only post an outcome.
             override fun onFailure(call: Call, e: IOException) {
-                handler.sendEmptyMessage(failWhat)
+                postOutcome(failWhat, PageOutcome(request))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -236,114 +257,113 @@
                     val json = response.body()!!.string()
                     val response = Gson().fromJson(json, PowerListResponse::class.java)
                     if (response.code == "1000") {
-                        val items = response.result.content
-                        totalElements = response.result.totalElements
-                        totalPages = response.result.totalPages
-
-                        if (items != null && items.size > 0) {
-                            val msg = Message.obtain()
-                            msg.obj = items
-                            msg.what = successWhat
-                            handler.sendMessage(msg)
-                        } else {
-                            handler.sendEmptyMessage(emptyWhat)
-                        }
+                        val content: List<PowerListResponse.Item> = response.result.content ?: emptyList()
+                        val what = if (content.isEmpty()) emptyWhat else successWhat
+                        postOutcome(what, PageOutcome(request, content,
+                                response.result.totalElements, response.result.totalPages))
                     } else {
-                        handler.sendEmptyMessage(emptyWhat)
+                        postOutcome(emptyWhat, PageOutcome(request))
                     }
                 } else {
                     response.close()
-                    handler.sendEmptyMessage(failWhat)
+                    postOutcome(failWhat, PageOutcome(request))
                 }
                 } catch (e: Exception) {
-                    handler.sendEmptyMessage(emptyWhat)
+                    postOutcome(emptyWhat, PageOutcome(request))
                 }
             }
         })
     }
 
-    /**
-     * Runs on the thread that created the activity and applies each result to the views.
-     * `emptyLayout` is null-checked before any view work.
+    private fun postOutcome(what: Int, outcome: PageOutcome) {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.obj = outcome
+        handler.sendMessage(msg)
+    }
+
+    private fun stopIndicator(mode: Int) {
+        if (mode == 1) expandableListView.stopRefresh()
+        if (mode == 2) expandableListView.stopLoadMore()
+    }
+
+    private fun showPage(outcome: PageOutcome) {
+        val mode = outcome.request.mode
+        page = outcome.request.page
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+
+        // Load-more is enabled only if items remain after this page. For example, with `page` 1
+        // and `pageSize` 20 the limit is 40: 35 total elements disables it, while 45 enables it.
+        expandableListView.setPullLoadEnable(totalElements > page * pageSize + pageSize)
+
+        // An initial load builds a new adapter, a refresh replaces the list contents, and a
+        // load-more appends to them.
+        if (mode != 2) items.clear()
+        items.addAll(outcome.items)
+        if (mode == 0) {
+            adapter = PowerListAdapter(this, items)
+            expandableListView.setAdapter(adapter)
+        } else {
+            adapter?.setGroups(items)
+            adapter?.notifyDataSetChanged()
+            stopIndicator(mode)
+        }
+        // The filter bar becomes usable once any data has arrived.
+        rlChose.isEnabled = true
+    }
+
+    private fun showEmpty(request: PageRequest) {
+        stopIndicator(request.mode)
+        // A load-more without rows leaves `page` alone, so the next attempt asks for the same page.
+        if (request.mode == 2) params["page"] = page.toString() else page = request.page
+
+        // An empty load-more page keeps the rows already shown; the no-data view appears only when
+        // nothing is on screen or the load was not a load-more.
+        if (request.mode != 2 || items.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA)
+            emptyLayout.setErrorMessage(getString(R.string.data_empty))
+
+            // The filter bar is disabled only when no filter is applied, so an empty filtered
+            // result still lets the user change the filter.
+            if (itemType == "" && orgId == "")
+                rlChose.isEnabled = false
+        }
+    }
+
+    private fun showFailure(request: PageRequest) {
+        stopIndicator(request.mode)
+        // `page` still names the last page on screen, so paging continues from there.
+        if (request.mode == 2) params["page"] = page.toString()
+
+        if (request.mode == 0 || items.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+
+            if (itemType == "" && orgId == "")
+                rlChose.isEnabled = false
+        }
+    }
+
+    /**
+     * Runs on the thread that created the activity and applies the outcome of the newest request to
+     * the views. `emptyLayout` is null-checked before any view work.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-
-            when {
-                msg.what === successWhat -> {
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-
-                        // Load-more is enabled only if items remain after this page. For example,
-                        // with `page` 1 and `pageSize` 20 the limit is 40: 35 total elements
-                        // disables it, while 45 enables it.
-                        if (totalElements <= page * pageSize + pageSize) {
-                            expandableListView.setPullLoadEnable(false)
-                        } else {
-                            expandableListView.setPullLoadEnable(true)
-                        }
-
-                        // An initial load builds a new adapter, a refresh replaces the list
-                        // contents, and a load-more appends to them.
-                        if (loadMode == 0) {
-                            items.clear()
-                            items.addAll(msg.obj as ArrayList<PowerListResponse.Item>)
-                            adapter = PowerListAdapter(this@ListActivity, items)
-                            expandableListView.setAdapter(adapter)
-                        } else if (loadMode == 1) {
-                            items.clear()
-                            items.addAll(msg.obj as ArrayList<PowerListResponse.Item>)
-                            adapter?.setGroups(items)
-                            adapter?.notifyDataSetChanged()
-                            expandableListView.stopRefresh()
-                        } else if (loadMode == 2) {
-                            items.addAll(msg.obj as ArrayList<PowerListResponse.Item>)
-                            adapter?.setGroups(items)
-                            adapter?.notifyDataSetChanged()
-                            expandableListView.stopLoadMore()
-                        }
-                        // The filter bar becomes usable once any data has arrived.
-                        rlChose.isEnabled = true
-                    }
-                }
-                msg.what === emptyWhat -> {
-                    if (emptyLayout != null) {
-                        if (loadMode == 1) expandableListView.stopRefresh()
-                        if (loadMode == 2) expandableListView.stopLoadMore()
-                        // An empty load-more page keeps the rows already shown; the no-data view
-                        // appears only when nothing is on screen or the load was not a load-more.
-                        if (loadMode != 2 || items.isEmpty()) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA)
-                        emptyLayout.setErrorMessage(getString(R.string.data_empty))
-
-                        // The filter bar is disabled only when no filter is applied, so an empty
-                        // filtered result still lets the user change the filter.
-                        if (itemType == "" && orgId == "")
-                            rlChose.isEnabled = false
-                        }
-                    }
-                }
-                msg.what === failWhat -> {
-                    if (emptyLayout != null) {
-                        if (loadMode == 1) expandableListView.stopRefresh()
-                        // A failed load-more rolls `page` back, so the next attempt asks for the
-                        // same page again.
-                        if (loadMode == 2) {
-                            page--
-                            params["page"] = page.toString()
-                            expandableListView.stopLoadMore()
-                        }
-                        if (loadMode == 0 || items.isEmpty()) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-
-                        if (itemType == "" && orgId == "")
-                            rlChose.isEnabled = false
-                        }
-                    }
+            val outcome = msg.obj as PageOutcome
+            // A superseded request must not clear `pending`: the newer one is still outstanding.
+            if (outcome.request !== pending) return
+
+            if (emptyLayout != null) {
+                totalElements = outcome.totalElements ?: totalElements
+                totalPages = outcome.totalPages ?: totalPages
+                when (msg.what) {
+                    successWhat -> showPage(outcome)
+                    emptyWhat -> showEmpty(outcome.request)
+                    failWhat -> showFailure(outcome.request)
                 }
             }
             // Cleared for every message type, which re-enables refresh and load-more.
-            loading = false
+            pending = null
         }
     }
 
@@ -387,8 +407,8 @@
         // A result without data, for example from pressing back, changes nothing and triggers no
         // reload.
         if (data == null) return
-        // Any returned selection reloads from scratch as an initial load.
-        loadMode = 0
+        // Any returned selection reloads from scratch as an initial load and supersedes a request
+        // that is still outstanding.
         when (requestCode) {
 
             1 -> {
@@ -437,7 +457,7 @@
         params["itemType"] = itemType
         params["orgId"] = orgId
         params["page"] = page
-        loadData(params, loadMode)
+        loadData(params, 0, page)
     }
 
 
